The safety and quality inspection list mixes records still waiting to be checked with records already done. Someone who opens it to find outstanding inspections has to scroll and read every row. The screen should say, above the rows, how many of the loaded records there are and how many are pending. One tap there should narrow the list to the pending ones, and another should bring everything back. It should open showing everything, work for both inspection types, and keep the choice across refresh and load-more. Tapping a row must still open that row's record.

The adapter today is a direct window onto one of two lists. getCount returns the size of securityList when type is 0 and of qualityList otherwise, and getItem and getItemId use the row position as the index into that same list. Every loaded record is therefore a row, in loaded order, and there is no way to ask for a subset. A record with status 1 is the pending one, as the comment in onItemClick says, and that is exactly the kind of record a person comes here to act on.

The need follows from that. The status is already on every record, and the screen already treats the two states differently when a row is tapped, but it never uses the status to help find anything. With several pages loaded, a few pending inspections can sit far apart among finished ones. I want a count and a toggle, both drawn from data the screen already holds.

I consider asking the server for pending records only. That needs a request parameter, and I have no evidence the endpoints accept one, so inventing it would be a guess about a protocol. Filtering what is loaded is honest as long as the screen says so, which is why the line above the rows speaks of loaded records and not of a total for the project. A user who wants more pending records pulls up for the next page as before.

The second choice is how to represent the narrowed list. Copying pending records into another pair of lists would mean two more lists to keep in step, one for each record class. Removing finished records from securityList or qualityList would lose them when the user switches back. I prefer visibleRows, a list of indexes into whichever list is active. It works the same for both types, leaves the loaded data alone, and turns each lookup into a single translation step.

The rebuild has to happen whenever the data or the choice changes. The adapter's own notifyDataSetChanged is the natural moment: it is what a screen like this calls after changing its lists, and the tap handler calls it too. By overriding it to rebuild visibleRows, refresh the counts and then call super, I avoid asking each response callback to remember an extra step. The callbacks probably all go through that method already; it is worth confirming that none of them swaps the data silently.

The control itself is a TextView built in code and added with addHeaderView, so no layout resource has to change. It goes in before setAdapter, which older Android versions require. I pass false for selectable, so the header does not count as a list item, and its own click listener does the toggling. Because it scrolls with the rows it takes no permanent space, although it does stay on screen when narrowing leaves no rows at all, so the way back is never lost.

A header has one consequence that is easy to miss: ListView counts it in the position it hands to onItemClick. If I left the handler alone, tapping the first record would arrive as position 1 and open the second. The handler therefore subtracts getHeaderViewsCount() and then goes through visibleRows, and it does so before anything reads a record. The adapter methods receive positions without the header, so getItem, getItemId and getView need only the visibleRows step.

Take a safety list of three records with statuses 2, 1 and 3. Under the present lines getCount gives 3 and getItem(1) gives the pending record, with no means of hiding its neighbours. Under the new lines the screen opens with visibleRows holding 0, 1, 2, so getCount is still 3 and the header reads 已加载 3 条,待检查 1 条 followed by 只看待检查. After one tap visibleRows holds only 1, getCount is 1, and getItem(0) returns the record at index 1.

The click path on the same data works out as follows. In the narrowed list the only record sits below the header, so ListView reports position 1; subtracting one header gives 0, and visibleRows.get(0) gives 1, the pending record. In the full list a tap on the first record also reports 1, becomes 0, and maps to index 0, the record that tap opens today. getItemId keeps returning the inspection's own id, because only the index it looks up is translated.

Some edges deserve a thought. Before the first response the header shows zero for both counts, which is true of what is loaded. If a further page brings no pending record while the list is narrowed, the rows do not move but the loaded count rises, so the user can tell the page arrived. When a reload shows a record is no longer pending, it drops out of the narrowed list. The choice is a plain field that starts false, so a recreated screen opens with everything again.

Nothing changes for the code that opens this screen. The catalogue screen and the history project fragment both start it with an Intent, and the feature needs no new extra from them. The comments on the lists and on the adapter do need correcting, since the count no longer comes straight from the list the type selects.

A test should pin the mapping more than the wording. With mixed statuses it should check the count and the items in both modes, for type 0 and for another type. It should check that a tap on a row opens the matching record in both modes, since that covers the header offset. It should also append records while narrowed and verify that only the pending ones show up, then toggle back and find all of them in their loaded order.

@@ -72,10 +72,21 @@
     private PageInfo pageInfo;
     /**
      * Only the list matching type is ever filled; the adapter and item clicks index into the same
-     * one.
+     * one, by way of visibleRows.
      */
     private  List<SaftyCheckSimple.SecurityDetail > securityList = new ArrayList<>();
     private    List<ProjectQualityBean.ProjectQualityListBean >qualityList = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its record in the active list; rebuilt by the adapter's
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * True while only pending records are shown. Covers the loaded pages only; the server is not
+     * asked to filter.
+     */
+    private boolean pendingOnly = false;
+    private TextView filterText;
     private     SafeCheckAdapter adapter;
     /**
      * 0 selects safety inspections; every other value, including a missing extra, selects quality.
@@ -125,6 +136,8 @@
         // it is recreated.
         updateOperationVisibility();
         adapter = new SafeCheckAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        addFilterHeader();
         listView.setAdapter(adapter);
 
         refreshLayout.setOnLoadMoreListener(this);
@@ -141,6 +154,39 @@
             addQualityButton.setVisibility(View.VISIBLE);
         } else {
             addQualityButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a line above the rows that shows the counts and switches between all and pending
+     * records when tapped.
+     */
+    private void addFilterHeader() {
+        filterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so the header itself never counts as a list item.
+        listView.addHeaderView(filterText, null, false);
+        updateFilterText(0, 0);
+    }
+
+    private void updateFilterText(int loaded, int pending) {
+        filterText.setText("已加载 " + loaded + " 条,待检查 " + pending + " 条  " + (pendingOnly ? "查看全部" : "只看待检查"));
+    }
+
+    // index is a position in the active list, not a row on screen
+    private boolean isPending(int index) {
+        if (type == 0) {
+            return securityList.get(index).getSecurityStatus() == 1;
+        } else {
+            return qualityList.get(index).getQualityStatus() == 1;
         }
     }
 
@@ -350,6 +396,8 @@
             // The target class is set by the branch below; the denied branches return before
             // anything starts.
             Intent in = new Intent();
+            // ListView counts the filter header in position, the adapter does not.
+            position = visibleRows.get(position - listView.getHeaderViewsCount());
             if (type == 0) {
                 // Status 1 is the pending state (the adapter labels it 待检查); every other status
                 // opens the detail screen without a permission check.
@@ -405,25 +453,44 @@
     }
 
     /**
-     * Reads the outer type field on every call, so the count, items and row layout always follow
-     * whichever list type is active.
+     * Rows come from visibleRows, whose entries index into the list chosen by the outer type
+     * field; every lookup translates the row position through it first.
      */
     private class SafeCheckAdapter extends BaseAdapter {
 
         private SafeCheckAdapter() {
+        }
+
+        /**
+         * Rebuilds visibleRows and the header counts first, so new data and a filter tap both take
+         * effect here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            int loaded = type == 0 ? securityList.size() : qualityList.size();
+            int pendingCount = 0;
+            visibleRows.clear();
+            for (int i = 0; i < loaded; i++) {
+                boolean pending = isPending(i);
+                if (pending) {
+                    pendingCount++;
+                }
+                if (pending || !pendingOnly) {
+                    visibleRows.add(i);
+                }
+            }
+            updateFilterText(loaded, pendingCount);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if (type == 0) {
-                return securityList.size();
-            } else {
-                return qualityList.size();
-            }
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
+            position = visibleRows.get(position);
             if (type == 0) {
                 return securityList.get(position);
             } else {
@@ -433,6 +500,7 @@
 
         @Override
         public long getItemId(int position) {
+            position = visibleRows.get(position);
             if (type == 0) {
                 // Returns the inspection's own id rather than the row position.
                 return securityList.get(position).getSecurityId();
@@ -443,6 +511,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            position = visibleRows.get(position);
 
             ViewHolder holder;
             // Rows are recycled: the child views are looked up once at inflation and kept in a
